The night-in-charge delay list always shows every record it was given, so finding one delay in a long list means scrolling through all of them. Let the screen narrow the rows through a public `filter(String)` method on the adapter. A record stays when every typed word occurs, in any case, in its creation date, reason or remark; different words may match in different fields. A null or blank query brings back the full list. Matches are picked at the time of the call. Until it is called, the adapter must behave as it does today.

The adapter has one idea of what is on screen: the list handed to its constructor. getItemCount returns mList.size() and onBindViewHolder reads mList.get(i), so row number and list index are the same thing. A screen that wants fewer rows can only remove records from that list, and since the adapter holds it by reference, those records are then gone for the screen too. What is missing is a separation between the records the adapter knows and the rows it currently shows.

I add that separation as a second field, mShown, and let the count and the bind read from it instead of from mList. With no filter set, mShown is not a copy but the very same object as mList. That matters because NightOperationDelayListActivity builds the adapter with its own list, and probably fills or refills that list afterwards and then notifies the adapter. If mShown started as a copy, anything added later would never appear. As an alias it keeps today's behaviour exactly: the constructor signature is unchanged, and a list changed by its owner is read live on each bind and count.

When a query is set, filter builds a fresh ArrayList of the matching records and points mShown at it. The alternative of removing non-matching entries from mList and keeping a backup would change the activity's own list behind its back, so I rule it out. Android's Filterable is the other obvious candidate, but its Filter does the matching on a worker thread, which would walk mList while the main thread may be changing it. The work here is a few substring checks per record, so a plain method called on the main thread is simpler and avoids that race. I say so in its comment.

For the matching rule I search the three texts a row can show: creation date, reason and remark. The query is trimmed, lower-cased and split on whitespace, and every word has to occur in at least one of the three. Treating the whole query as a single phrase would be shorter, but then a day and a cause could never be combined, because they live in different fields. Requiring all words, not just any, means each extra word can only narrow the result, which is what someone typing into a search box expects.

Take three records: the first with date 12-03-2024, reason "Generator failure" and remark "Crew called"; the second with 13-03-2024, "Late crew" and an empty remark; the third with 13-03-2024, "Generator failure" and an empty remark. Today the count is 3 and position 0 binds the first record, whatever the user is looking for. After filter("generator 13") the count is 1 and position 0 binds the third record: the first lacks "13" in all its fields and the second lacks "generator". After filter("CREW") the count is 2, the first record matching through its remark and the second through its reason. Then filter("  ") makes mShown the original list again and the count returns to 3.

Two edges need care. Lower-casing uses Locale.ROOT on both the query and the text, because under a Turkish default locale a capital I becomes a dotless ı, and a typed "i" would then miss words written with a capital I. The date and the reason go straight into setText, which draws a null as blank text, so a record without one of them is legitimate today. The matching helper therefore treats a missing text as matching nothing and does not fail on it.

The one new obligation for callers concerns a list that changes while a filter is active. The matches are a snapshot, so a record added to mList at that point does not appear until filter is called again with the query. I considered observing the adapter's own notifications to redo the match, but filter itself ends in notifyDataSetChanged, so that would need a guard against calling itself, for a case the caller can settle with one line. The method's comment states the rule. The snapshot is at least consistent in itself: count and bind both use it, so clearing the original list cannot leave them disagreeing.

The header comment also has to change. It promises that the list passed in is read on each bind and count, which stops being true while a filter is set, so I reword it to cover both states.

A test should pin down the alias first: build the adapter, add a record to the list afterwards, and check that the count follows. Then it should cover words spread over different fields, a differing case, a null and a blank query restoring everything, a query with no match giving a count of 0, and the original list keeping its size and order throughout. The screen still needs an input that calls filter; that belongs in the activity and is separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists night-in-charge delay records. Each row shows a Datum's creation date and reason, and
  * shows its remark and label only when the remark is not empty. MyViewHolder gets its five views
- * through ButterKnife.bind. The list passed in is held by reference and read on each bind and
- * count.
+ * through ButterKnife.bind. The list passed in is held by reference and never changed here. It is
+ * read on each bind and count while no filter is set; with a filter set, the rows come from the
+ * matches picked by the last call to filter.
  */
 package com.db.nps.adapter;
 
@@ -21,15 +22,22 @@
 import com.db.nps.model.nightInchargeDelayModel.Datum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NightInchargeDelayAdapter extends RecyclerView.Adapter<NightInchargeDelayAdapter.MyViewHolder> {
 
     private ArrayList<Datum> mList;
+    /**
+     * The rows on screen: mList itself while no filter is set, otherwise a separate list that
+     * holds only the matching records.
+     */
+    private ArrayList<Datum> mShown;
     private Context context;
 
     public NightInchargeDelayAdapter(Context context, ArrayList<Datum> mList) {
         this.context = context;
         this.mList = mList;
+        this.mShown = mList;
     }
 
     @Override
@@ -40,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(NightInchargeDelayAdapter.MyViewHolder myViewHolder, int i) {
-        final Datum pojo = mList.get(i);
+        final Datum pojo = mShown.get(i);
         myViewHolder.tvCreationDate.setText(pojo.getCreationDate());
         myViewHolder.tvReason.setText(pojo.getReason());
         // An empty remark hides both the remark text and its label, so the row shows no heading
@@ -59,7 +67,46 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
+    }
+
+    /**
+     * Narrows the rows to the records in which every word of the query occurs, ignoring case, in
+     * the creation date, the reason or the remark. Different words may match in different fields.
+     * A null or blank query shows the whole list again. Matches are picked when this is called, so
+     * call it again after changing the list while a filter is set. Call it on the main thread.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            mShown = mList;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            ArrayList<Datum> matches = new ArrayList<>();
+            for (Datum pojo : mList) {
+                if (matchesAll(pojo, words)) {
+                    matches.add(pojo);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(Datum pojo, String[] words) {
+        for (String word : words) {
+            if (!contains(pojo.getCreationDate(), word)
+                    && !contains(pojo.getReason(), word)
+                    && !contains(pojo.getRemark(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String lowerCaseWord) {
+        // A missing date or reason is drawn as blank text, so it matches nothing
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
